When a wine row is inflated from a layout that lacks one of the four views the adapter binds, or has it as the wrong kind of view, the failure is a null pointer or class cast error that does not say which layout or view id is at fault. Such a layout should be rejected as soon as the row is inflated, with an IllegalStateException naming the layout, the view id and the expected view type. The message-less NullPointerExceptions in row binding, which can never fire, should go too. Rows from complete layouts must look the same.

The row is inflated from layoutResId, a field rather than a fixed resource, so the four findViewById calls depend on whatever layout it holds at that moment. Each result is cast and stored in the holder without a check. If an id is absent, findViewById gives null, the cast accepts null, and nothing goes wrong until somebody calls a method on the field. The developer then sees a null pointer error at a setText or setImageResource call, which is a symptom and not the cause.

The timing also depends on the view. A missing wineimage fails a few lines later, at the placeholder call. A missing wineryname_textView fails only when there is a winery name to show, because the binding touches that view only if the result's winery_name or defaultWinery is non-empty. A broken layout can therefore appear to work with one set of results and crash with another, which is the worst case to diagnose.

Two further throw statements look like error handling but are not. The country and region locals are both set to null and tested for non-emptiness straight away, so neither bare NullPointerException can ever be reached. They carry no message, and they push the real work into else branches. In the region case that work is only a second setText of wine.wine_name, which the binding has already done just before the country check. I want both gone: giving an unreachable exception a better text would only make it look more meaningful.

For the lookups I prefer one small private generic method that takes the row, the id and the expected class. It checks the found view with isInstance, which is false for null and for a wrong type alike, so a single condition covers both mistakes. Four separate null checks after the casts would repeat the message and would still leave the ClassCastException without an id. Validating layoutResId in the constructor does not help either, since the field can be reassigned later; the point of inflation is where the value in use is known.

Take a layout called compact_item with no wineryname_textView. Today, a result whose winery_name is "Alta" ends in a null pointer error at wineryName.setText, while a result with an empty winery_name and an empty defaultWinery gets past that step untouched. With the check, both stop at inflation with "Row layout compact_item has no TextView with id wineryname_textView". If the same layout declares wineimage as a TextView, the present cast throws a ClassCastException; the new message reads "Row layout compact_item has no ImageView with id wineimage".

The message uses resource entry names instead of raw integers, because a number would have to be looked up by hand. Resolving them is safe here: the layout has just been inflated, and the ids come from R. Subclasses keep working, since isInstance accepts a Button where a TextView is asked for, just as the cast does.

A caller could notice two things. The exception type becomes IllegalStateException, and a layout without the winery view is now refused even when no winery name would ever be shown. I accept the second, because such a layout breaks on the first result that has a name. ChangeWineCallback builds the adapter with changewinelist_item and the first wine's winery name as default, and its constructor call needs no change. That layout probably holds all four views, though it is worth checking. One thing I deliberately leave alone: when both winery names are empty, the text view keeps whatever it had, as it does now.

Tests should pin the message for a missing id and for a wrongly typed view, and show that the missing winery view is rejected even when both winery names are empty. A complete layout should still yield the result's winery name first, then defaultWinery, and the wine name should still appear with the second setText gone.

@@ -60,14 +60,10 @@
         if (wineview == null || wineview.getTag()==null) {
             wineview = inflater.inflate(layoutResId, null);
             wineViewHolder = new ViewHolder();
-            wineViewHolder.wineImage = (ImageView) wineview
-                    .findViewById(R.id.wineimage);
-            wineViewHolder.wineName = (TextView) wineview
-                    .findViewById(R.id.winename_textView);
-            wineViewHolder.wineryName = (TextView) wineview
-                    .findViewById(R.id.wineryname_textView);
-            wineViewHolder.redText = (TextView) wineview
-                    .findViewById(R.id.txt_red);
+            wineViewHolder.wineImage = findRowView(wineview, R.id.wineimage, ImageView.class);
+            wineViewHolder.wineName = findRowView(wineview, R.id.winename_textView, TextView.class);
+            wineViewHolder.wineryName = findRowView(wineview, R.id.wineryname_textView, TextView.class);
+            wineViewHolder.redText = findRowView(wineview, R.id.txt_red, TextView.class);
             // New rows start on the placeholder so no blank image shows before Picasso delivers
             // the label.
             wineViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
@@ -79,18 +75,13 @@
         SearchWines wine = wines.get(position);
 
         wineViewHolder.wineName.setText(wine.wine_name);
-        String country = null;
-        if (!TextUtils.isEmpty(country)) {
-            throw new NullPointerException();
-        } else {
-            // The result's own winery name comes first, with defaultWinery used when the result
-            // has none.
-            if (!TextUtils.isEmpty(wine.winery_name)) {
-                wineViewHolder.wineryName.setText(wine.winery_name);
-            } else if (!TextUtils.isEmpty(defaultWinery)) {
-                wineViewHolder.wineryName.setText(defaultWinery);
-            }
-		}
+        // The result's own winery name comes first, with defaultWinery used when the result
+        // has none.
+        if (!TextUtils.isEmpty(wine.winery_name)) {
+            wineViewHolder.wineryName.setText(wine.winery_name);
+        } else if (!TextUtils.isEmpty(defaultWinery)) {
+            wineViewHolder.wineryName.setText(defaultWinery);
+        }
 
         // The result's own wine type wins; otherwise the adapter's wineType is shown and also
         // stored as the label's tag.
@@ -100,14 +91,6 @@
             wineViewHolder.redText.setText(WineTypeUtils.getWineTypeName(wineType, CoreApplication.instance));
             wineViewHolder.redText.setTag(wineType);
         }
-        String region = null;
-        if (!TextUtils.isEmpty(region)) {
-            throw new NullPointerException();
-        }
-        else {
-            wineViewHolder.wineName.setText(wine.wine_name);
-        }
-
 
         Uri wineLabel = wine.wine_label;
         // Rows with no label URI show the placeholder, replacing any image a recycled row
@@ -127,4 +110,16 @@
 
         return wineview;
     }
+
+    // layoutResId can point at any layout, so a missing or mistyped view is reported by name.
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout "
+                    + getContext().getResources().getResourceEntryName(layoutResId)
+                    + " has no " + type.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
+    }
 }
